The add-goal dialog keeps two hand-written switch statements that turn a spinner position into the stored category key or priority. The spinner labels sit in local arrays in one place, and the matching values sit in case lines further down. Only a comment says that the two must agree. Adding or reordering a category means editing both places and keeping them in step by eye. The label-to-value mapping for both spinners should be declared once, side by side. What users see and what gets saved must stay exactly as it is today.

Today showAddGoalDialog builds each spinner from a local String array: categories holds "Learning" through "Impact" and priorities holds "Low" through "Critical". Each spinner's onItemSelected then uses a switch on position to set a field. The category switch maps 0 to 4 onto "learning", "creating", "health", "wealth" and "impact". The priority switch maps 0 to 3 onto Goal.PRIORITY_LOW, PRIORITY_MEDIUM, PRIORITY_HIGH and PRIORITY_CRITICAL. Any other position falls through every case and leaves the field as it was. A comment above the category adapter warns that the display order has to match the switch below. That warning exists only because the mapping is split across two unrelated pieces of code.

Both switches really are table lookups written out as control flow. I want the labels and the stored values to be parallel arrays declared together at the top of the class: CATEGORY_LABELS with CATEGORY_KEYS, and PRIORITY_LABELS with PRIORITY_VALUES. Each listener then indexes the value array by position. Anyone changing a category then sees the label and the key on neighbouring lines, and the order comment near the adapter no longer has anything to guard.

I considered going further and pulling the whole adapter-plus-listener setup into one helper that takes a spinner, its labels and a callback. That would remove more repeated lines. But it needs a small callback interface, and it moves the anonymous listeners away from the fields they write, all for two call sites. The part that can actually go wrong is the mapping, and the tables fix that directly. The two adapter constructions stay as they are, just pointing at the shared label arrays instead of locals.

The one behaviour I must keep is that an unexpected position changes nothing. The switch gave that for free, but an array index would throw. So each listener checks position >= 0 and position < the value array's length before assigning. For the category spinner, position 2 gives CATEGORY_KEYS[2], which is "health", the same as case 2 did. A position of 5 fails the bound check and leaves selectedCategory alone, just as the missing case 5 did. For priority, position 2 gives PRIORITY_VALUES[2], which is Goal.PRIORITY_HIGH. The existing comment says that is 3, and it stays true because the table lists the constants in the same order the cases did.

The labels array and the values array of each pair must stay the same length. The spinner only offers positions that exist in its labels, and the bound check runs against the values array, so a mismatch cannot crash. A shorter values array would just make its extra labels select nothing. I note the pairing rule next to the constants.

The default of selectedCategory is the literal "learning". I point it at CATEGORY_KEYS[0] so the default comes from the same table. The value is unchanged, and the priority default, Goal.PRIORITY_MEDIUM, already names a constant and needs nothing. The field comments about category and priority not resetting when the dialog reopens, and about priority being stored as 1 to 4, are still accurate. The "position switch below" comment at the category adapter becomes false, so I replace it with one that points at the key table. I reword the comment inside each listener to describe the lookup.

Nothing outside the dialog is affected. saveGoal still reads selectedCategory and selectedPriority, and the saved Goal gets the same key strings and priority ints as before. Stored goals and the way progress is matched by category therefore do not shift. The test helper that fills the add-goal dialog takes only a title, a description and a target, not a category or priority, so it should see no difference. The constants are private and static, so no other class is affected.

A test worth adding selects every position on the category spinner, saves a goal each time, and asserts the stored categories "learning" through "impact" in order. It should do the same for the four priorities. That pins the table against the old switch behaviour. Checking the first entry without touching the spinner also confirms that an untouched dialog still saves "learning" with medium priority.

@@ -49,6 +49,15 @@
  */
 public class GoalPlannerActivity extends AppCompatActivity {
 
+    // Spinner labels for the add-goal dialog and the value stored for each position; each pair
+    // must keep the same length and order.
+    private static final String[] CATEGORY_LABELS = {"Learning", "Creating", "Health", "Wealth", "Impact"};
+    private static final String[] CATEGORY_KEYS = {"learning", "creating", "health", "wealth", "impact"};
+    private static final String[] PRIORITY_LABELS = {"Low", "Medium", "High", "Critical"};
+    private static final int[] PRIORITY_VALUES = {
+            Goal.PRIORITY_LOW, Goal.PRIORITY_MEDIUM, Goal.PRIORITY_HIGH, Goal.PRIORITY_CRITICAL
+    };
+
     // Views
     private Toolbar toolbar;
     /**
@@ -107,7 +116,7 @@
      * Unlike the dates, category and priority are not reset when the dialog reopens, so they keep
      * whatever the spinners last set.
      */
-    private String selectedCategory = "learning";
+    private String selectedCategory = CATEGORY_KEYS[0];
     /**
      * Priority is stored as 1 to 4, matching spinner positions 0 to 3 plus one.
      */
@@ -306,25 +315,18 @@
         tvStartDate.setText(DateUtils.formatDateShort(selectedStartDate));
         tvTargetDate.setText(DateUtils.formatDateShort(selectedTargetDate));
 
-        // Setup category spinner
-        String[] categories = {"Learning", "Creating", "Health", "Wealth", "Impact"};
-        // The display order here must match the position switch below, which maps each position to
-        // a lowercase key.
+        // Setup category spinner; CATEGORY_KEYS holds the stored key for each label position.
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(this, 
-                android.R.layout.simple_spinner_item, categories);
+                android.R.layout.simple_spinner_item, CATEGORY_LABELS);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGoalCategory.setAdapter(categoryAdapter);
         spinnerGoalCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 4 map to "learning", "creating", "health", "wealth" and "impact";
-                // any other position leaves selectedCategory unchanged.
-                switch (position) {
-                    case 0: selectedCategory = "learning"; break;
-                    case 1: selectedCategory = "creating"; break;
-                    case 2: selectedCategory = "health"; break;
-                    case 3: selectedCategory = "wealth"; break;
-                    case 4: selectedCategory = "impact"; break;
+                // Each position takes the lowercase key at the same index, for example 2 gives
+                // "health"; a position outside the table leaves selectedCategory unchanged.
+                if (position >= 0 && position < CATEGORY_KEYS.length) {
+                    selectedCategory = CATEGORY_KEYS[position];
                 }
             }
 
@@ -335,21 +337,17 @@
         });
 
         // Setup priority spinner
-        String[] priorities = {"Low", "Medium", "High", "Critical"};
         ArrayAdapter<String> priorityAdapter = new ArrayAdapter<>(this, 
-                android.R.layout.simple_spinner_item, priorities);
+                android.R.layout.simple_spinner_item, PRIORITY_LABELS);
         priorityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGoalPriority.setAdapter(priorityAdapter);
         spinnerGoalPriority.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position plus one gives the stored priority, for example "High" at position 2
-                // becomes 3.
-                switch (position) {
-                    case 0: selectedPriority = Goal.PRIORITY_LOW; break;
-                    case 1: selectedPriority = Goal.PRIORITY_MEDIUM; break;
-                    case 2: selectedPriority = Goal.PRIORITY_HIGH; break;
-                    case 3: selectedPriority = Goal.PRIORITY_CRITICAL; break;
+                // PRIORITY_VALUES gives position plus one, for example "High" at position 2
+                // becomes 3; a position outside the table leaves selectedPriority unchanged.
+                if (position >= 0 && position < PRIORITY_VALUES.length) {
+                    selectedPriority = PRIORITY_VALUES[position];
                 }
             }
 
